Every test that uses the stand-in backend rule gets the same device location: the Shenzhen constant is written into the location setting when the rule starts, and no test can pick another one or move the device partway through. That makes location-dependent behaviour impossible to test: a different city, an address outside the service area, a user changing position between two screens. Tests should be able to choose the location for their run and change it mid-test. A malformed location should fail at once with a clear message. A chosen location must not carry over into later tests.

Today the rule's `before()` starts the backend on a free port, then sets two system properties: `ixlevio.api` to the backend's URL and `amap.location` to the `LOCATION` constant. That constant is "22.5431,114.0579,深圳市,福田区市民中心", which is latitude, longitude, city and address joined by commas. Nothing else in the class writes `amap.location`, so the value the app reads is fixed for every test. `after()` only settles outstanding calls and stops the backend. The property stays set afterwards, but because it always held the same constant, that never mattered.

What I want is a way to give the app a different location, either up front for the whole test or at a point during it. Callers create the rule with a plain `new TestBackend()` inside a `@Rule` field, so that construction has to keep working and keep producing exactly today's location. I add a private `location` field that starts at `LOCATION`, and a fluent `at(String)` that replaces it and returns `this`. A test then writes `new TestBackend().at("...")` in its rule field, and `before()` sets `amap.location` from the field instead of from the constant. The existing tests call nothing new, so they still get the Shenzhen value.

I also considered a constructor that takes the location. That would work just as well for the up-front case, but a fluent method reads better next to the rule field and leaves room for the mid-test case. For that case I add `moveTo(String)`, which updates the field and rewrites the property straight away. The app probably reads `amap.location` each time it asks for a position rather than caching it at start-up, so a move takes effect on the next read. Whether each screen re-reads the property still has to be checked by the tests that rely on a move.

Once the location can vary, leaving the property set after the test is no longer harmless. A test that moved the device somewhere odd would leave that value behind for any later test that reads the property without using this rule. So `before()` remembers what `amap.location` held before the rule set it, and `after()` puts that back. If nothing was set before, `after()` clears the property, because `System.setProperty` does not accept null. The restore runs after `settle()` and `backend.stop()`, so calls still finishing at the end of a test see the location the test chose. I leave `ixlevio.api` alone; it is not part of this need, and every rule run overwrites it anyway.

Validation matters because a bad string would otherwise only show up as some vague failure deep inside the app. The shared `checked` helper splits on commas with a limit of 4, so an address that happens to contain a comma stays whole. It requires at least four parts, and it requires the first two to parse as doubles. It throws `IllegalArgumentException` with the offending string in the message, and for a number problem it chains the `NumberFormatException` as the cause. Both `at` and `moveTo` go through this helper, so a test cannot slip a malformed value past it by using one path instead of the other.

Some examples. `at("22.5431,114.0579,深圳市,福田区市民中心")` splits into four parts, both numbers parse, and `before()` sets exactly what it sets today. `at("22.5431,114.0579")` gives two parts and throws while the rule field is being initialised, which is before any backend starts, with the message "location needs lat,lng,city,address: 22.5431,114.0579". `moveTo("north,114.0579,深圳市,某处")` has four parts, but "north" fails `Double.parseDouble`, so it throws "location needs a numeric lat,lng: …" and leaves both the field and the property unchanged.

There are two edge cases. First, `at` called after the rule has started only changes the field, which `before()` has already read. That is why the mid-test path is a separate method that writes the property, and the comment on `at` says it is for the run as a whole. Second, if `before()` fails partway, say because the backend cannot start, then `after()` does not run under JUnit's rule contract. `previousLocation` has not been recorded at that point and the property has not been touched, so nothing is left behind.

The class comment says the rule points the app's settings at the server address and the device location. That stays true, but I extend it to say the location is the constant unless the test picks another. `LOCATION` stays public and unchanged, since tests may compare against it.

A test of the feature should pin down three things. First, with no `at` call, `System.getProperty("amap.location")` equals `LOCATION` while the test runs. Second, `at(x)` and `moveTo(y)` each leave exactly that string in the property. Third, after the rule finishes, the property holds whatever it held before, or is absent if it was absent. A short check that a two-part string throws `IllegalArgumentException` covers the validation.

@@ -24,7 +24,8 @@
 
 /**
  * Runs the stand-in backend on a free port for one test and points the app's settings at it
- * (server address, device location).
+ * (server address, device location). The location is {@link #LOCATION} unless the test picks
+ * another with {@link #at(String)} or moves the device with {@link #moveTo(String)}.
  */
 public class TestBackend extends ExternalResource {
 
@@ -32,11 +33,27 @@
 
     public Backend backend;
 
+    /** The device location the app is given for this test. */
+    private String location = LOCATION;
+
+    /** What amap.location held before this test, put back when it ends. */
+    private String previousLocation;
+
+    /**
+     * Gives the app another device location for the whole test, in the same form as
+     * {@link #LOCATION} (latitude, longitude, city, address). Use it on the rule field.
+     */
+    public TestBackend at(String location) {
+        this.location = checked(location);
+        return this;
+    }
+
     @Override
     protected void before() throws Throwable {
         backend = Backend.start(0);
         System.setProperty("ixlevio.api", backend.url());
-        System.setProperty("amap.location", LOCATION);
+        previousLocation = System.getProperty("amap.location");
+        System.setProperty("amap.location", location);
     }
 
     @Override
@@ -44,6 +61,11 @@
         // the app's calls still under way end here, not in the next test
         settle();
         backend.stop();
+        if (previousLocation == null) {
+            System.clearProperty("amap.location");
+        } else {
+            System.setProperty("amap.location", previousLocation);
+        }
     }
 
     /** Runs the main looper until the app's calls under way have all been answered. */
@@ -54,6 +76,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the device mid-test: from now on amap.location holds this one. */
+    public void moveTo(String location) {
+        this.location = checked(location);
+        System.setProperty("amap.location", this.location);
     }
 
     /** Logs the phone in on the backend and stores it in the app as LoginActivity does. */
@@ -83,4 +111,19 @@
         }
         fail("timed out waiting");
     }
+
+    /** Fails early on a location the app could not read: "lat,lng,city,address". */
+    private static String checked(String location) {
+        String[] parts = location.split(",", 4);
+        if (parts.length < 4) {
+            throw new IllegalArgumentException("location needs lat,lng,city,address: " + location);
+        }
+        try {
+            Double.parseDouble(parts[0]);
+            Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("location needs a numeric lat,lng: " + location, e);
+        }
+        return location;
+    }
 }
